Removing a picture from the colleague post grid is unreliable. The cancel icon removes a path from the shared photo and camera selections only when it is the very same string object as the one in the grid. A path with equal text but a different instance stays selected there. A second tap that lands before the grid has redrawn can also remove the wrong picture, or crash when it was the last one. Tapping cancel should always remove exactly the picture shown, everywhere it is recorded, and a repeated tap should do nothing.

Each time a cell is bound, getView attaches a brand-new OnClickListener to the cancel icon. That listener closes over the bind-time `position` and reads `list.get(position)` when it runs. It looks up that value in `DisColleagueSendActivity.photoImgPathList` and `cameraImgPathList` with `==`, collects the hits into a scratch list `save`, and calls `removeAll(save)`. Then it calls `list.remove(position)`, stores the list in `gridImgPathList`, fixes the alpha of the post control and calls `notifyDataSetChanged`.

The first weakness is the `==` comparison. `removeAll` itself compares with `equals`, so when the same instance is present, every equal path goes. When the selection lists hold an equal string that is a different object, `save` stays empty and nothing is removed. That can easily happen if a path has been rebuilt, concatenated or passed through an intent. The grid then drops the picture while the activity still counts it as chosen in the photo or camera list. It probably comes back or stays marked the next time the selection is merged.

The second weakness is the captured index. The code's own comment relies on `notifyDataSetChanged` rebinding every cell with fresh positions. That rebind happens on the next layout pass, though, not inside the click. Between the removal and that pass, every other cell still carries a listener with its old index.

Take the paths "a", "b" and "c". Tapping cancel on "a" leaves ["b", "c"]. If "b" is tapped before the relayout, its listener still holds index 1, so `list.get(1)` returns "c" and "c" is removed instead of "b". If "c" is tapped instead, its index 2 is now past the end of a list of size 2, and `list.get(2)` throws `IndexOutOfBoundsException` inside the click handler. A quick double tap on the last picture fails the same way.

The fix is to tie a click to what the cell shows, not to where it was. I want a per-view holder that keeps both image views and the path the cell is currently bound to. The listener is created once, when the view is inflated. On click it passes `holder.path` to a single removal routine. That routine finds the path's current index with `list.indexOf(path)`. If the path is already gone, the index is negative and the routine returns without touching anything. Otherwise it removes the path from the photo and camera lists by content, then removes that index from the grid list.

I considered keeping the captured position and just adding a bounds check. That stops the crash but still removes "c" when "b" was tapped, so it fixes only half the problem. Storing the position in the holder is no better, because the holder is refreshed only on rebind, which is the same moment the closure is refreshed today. The bound path is the one piece of data that stays correct until the rebind happens.

`indexOf` uses `equals`. If two cells hold equal paths, a tap removes the first of them. That is harmless, because both cells show the same file and the grid ends up with one fewer copy either way.

For the selection lists I replace the collect-then-`removeAll` loop with an iterator that removes every element equal to the path. That matches what `removeAll` already did whenever an identical instance was present, which is all equal entries. It now also covers equal strings that are different objects. I keep the old order of operations: photo list, camera list, then the grid list. If any of these lists happen to share an instance, the result stays what it was before. The helper keeps the `ListUtil.isNotEmptyList` guard the old loops used, so an empty or missing list is still skipped. The path passed in is never null, because the routine returns early for a null path before calling it.

The add cell needs care. Its cancel icon is `GONE`, so it cannot normally be clicked. But views are recycled, and a view that was once an image cell can later become the add cell. Its holder must then drop the old path. Binding the add cell therefore sets `holder.path` to null, and the removal routine ignores a null path. A stale recycled listener can never remove anything the cell no longer shows.

While the removal moves into its own method, I also give the limit of 9 a name, `MAX_IMAGE_COUNT`. I rewrite `getCount` around it without the `list.size() >= 0` term, which is always true. The results stay the same: 0 for a null list, size plus one below the limit, and the size itself at 9 or more. With three paths the grid still has four cells, and with nine it has nine. The comment there still describes exactly that.

The rest of the removal step stays as it is. It still casts `list` to `ArrayList<String>` and assigns it to `gridImgPathList`, so the activity and the adapter still share one list, and the comment about the `ClassCastException` still holds. When the list becomes empty, it still sets the post control to 0.6 alpha if the text box is empty and to 1 otherwise, then calls `notifyDataSetChanged`. The constructor, `getItem`, `getItemId` and the `getView` signature are untouched, and the activity still builds the adapter with `new SendColleagueAdapter(this, gridImgPathList)`. `Iterator` needs an import; everything else is already in use in the file.

The one visible difference is the rapid tap. Tapping "b" right after "a" now removes "b": the bound path is "b", `indexOf` finds it at 1, and the grid becomes ["c"]. A second tap on a picture that is already gone used to throw or remove another picture, and now does nothing. Removing a path whose selection-list entry is an equal but separate string now clears it from that list as well.

A test should pin down several cases. Removing a path whose copy in `photoImgPathList` is built with `new String(...)` must clear it there. Two removals without an intervening `getView` must remove the two tapped paths, not the paths at their old indices. A repeated removal of the same path must leave the lists unchanged and throw nothing. The post control's alpha after removing the last picture must still be 0.6 or 1 depending on the text box. And `getCount` must give 1, 4 and 9 for zero, three and nine paths.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendColleagueAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;//动态布局映射
     private List<String> list;  //图片数据源，存放图片本地路径，相机、图片路径
+    //最多可选图片数
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public SendColleagueAdapter(Context context, List<String> list) {
         inflater = LayoutInflater.from(context);
@@ -37,9 +40,12 @@
     //不足9张时多出一项用于添加图片
     @Override
     public int getCount() {
-        // With 3 paths the grid has 4 cells, the last being the add cell; with 9 it has 9 cells
-        // and no add cell; a null list gives 0.
-        return list != null ? (list.size() < 9 && list.size() >= 0 ? list.size() + 1 : list.size()) : 0;
+        // With 3 paths the grid has 4 cells, the last being the add cell; with MAX_IMAGE_COUNT (9)
+        // it has 9 cells and no add cell; a null list gives 0.
+        if (list == null) {
+            return 0;
+        }
+        return list.size() < MAX_IMAGE_COUNT ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -55,71 +61,95 @@
     //创建视图view
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             //绑定布局
             convertView = inflater.inflate(R.layout.comm_item_grid_image, parent, false);
+            holder = new ViewHolder();
+            //加载部件
+            holder.itemImageView = (ImageView) convertView.findViewById(R.id.comm_item_grid_image_imageview);
+            holder.cancelImageView = (ImageView) convertView.findViewById(R.id.comm_item_grid_image_cancel);
+            holder.cancelImageView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Removes the path the cell shows now, whatever its index has become since
+                    // the cell was last bound.
+                    removeImage(holder.path);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        //加载部件
-        ImageView itemImageView = (ImageView) convertView.findViewById(R.id.comm_item_grid_image_imageview);
-        ImageView cancelImageView = (ImageView) convertView.findViewById(R.id.comm_item_grid_image_cancel);
         //最后一项显示添加图片
         if (position == list.size()) {
             // An index equal to the list size exists only as the add cell, which hides its cancel
-            // icon.
+            // icon and has no path to remove.
+            holder.path = null;
             Glide.with(mContext)
                     .load(R.drawable.tam_add_image)
-                    .into(itemImageView);
-            cancelImageView.setVisibility(View.GONE);
+                    .into(holder.itemImageView);
+            holder.cancelImageView.setVisibility(View.GONE);
         } else {
             //设置取消图标
-            cancelImageView.setVisibility(View.VISIBLE);
-            File file = new File(list.get(position));
+            holder.path = list.get(position);
+            holder.cancelImageView.setVisibility(View.VISIBLE);
+            File file = new File(holder.path);
             Glide.with(mContext)
                     .load(file)
-                    .into(itemImageView);
+                    .into(holder.itemImageView);
         }
-        cancelImageView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (ListUtil.isNotEmptyList(DisColleagueSendActivity.photoImgPathList)) {
-                    List<String> save = new ArrayList<>();
-                    for (String photoUrl : DisColleagueSendActivity.photoImgPathList) {
-                        // Paths are compared with ==, so only the same String instance as this
-                        // cell's path is collected for removal.
-                        if (list.get(position) == photoUrl) {
-                            save.add(photoUrl);
-                        }
-                    }
-                    DisColleagueSendActivity.photoImgPathList.removeAll(save);
-                }
-                /*相机存放素材删除*/
-                if (ListUtil.isNotEmptyList(DisColleagueSendActivity.cameraImgPathList)) {
-                    List<String> save = new ArrayList<>();
-                    for (String photoUrl : DisColleagueSendActivity.cameraImgPathList) {
-                        if (list.get(position) == photoUrl) {
-                            save.add(photoUrl);
-                        }
-                    }
-                    DisColleagueSendActivity.cameraImgPathList.removeAll(save);
-                }
-                // position is the one captured when this view was bound; notifyDataSetChanged
-                // below rebinds all cells with current positions.
-                list.remove(position);
-                // The cast needs the list to be an ArrayList at runtime, otherwise a
-                // ClassCastException is thrown.
-                DisColleagueSendActivity.gridImgPathList = (ArrayList<String>)list;
-                // Once no images remain, the post control is dimmed to 0.6 if the text box is
-                // empty and kept at full alpha otherwise.
-                if (ListUtil.isEmptyList(DisColleagueSendActivity.gridImgPathList)){
-                    if (DisColleagueSendActivity.contentEditText.getText().length() ==0){
-                        DisColleagueSendActivity.PostTx.setAlpha(0.6f);
-                    }else{
-                        DisColleagueSendActivity.PostTx.setAlpha(1f);
-                    }
-                }
-                SendColleagueAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.position = position;
         return convertView;
     }
+
+    //删除一张图片，同步删除相册、相机中存放的同一路径
+    private void removeImage(String path) {
+        if (path == null) {
+            return;
+        }
+        // Looks the path up again, so a tap that arrives before the grid is rebound removes the
+        // image it shows, and a tap on an image already removed does nothing.
+        int index = list.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        removePath(DisColleagueSendActivity.photoImgPathList, path);
+        /*相机存放素材删除*/
+        removePath(DisColleagueSendActivity.cameraImgPathList, path);
+        list.remove(index);
+        // The cast needs the list to be an ArrayList at runtime, otherwise a
+        // ClassCastException is thrown.
+        DisColleagueSendActivity.gridImgPathList = (ArrayList<String>)list;
+        // Once no images remain, the post control is dimmed to 0.6 if the text box is
+        // empty and kept at full alpha otherwise.
+        if (ListUtil.isEmptyList(DisColleagueSendActivity.gridImgPathList)){
+            if (DisColleagueSendActivity.contentEditText.getText().length() ==0){
+                DisColleagueSendActivity.PostTx.setAlpha(0.6f);
+            }else{
+                DisColleagueSendActivity.PostTx.setAlpha(1f);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //按内容比较路径，删除所有与之相同的路径
+    private static void removePath(List<String> target, String path) {
+        if (ListUtil.isNotEmptyList(target)) {
+            Iterator<String> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    //缓存部件及当前显示的图片路径
+    private static class ViewHolder {
+        ImageView itemImageView;
+        ImageView cancelImageView;
+        String path;
+        int position;
+    }
 }
